The HTML5 web view gives no sign that anything is happening while it loads. Both the detail screen and the preview thumbnails show an empty frame until the page draws. When a full-screen video is opened and still buffering, the page's loading view is empty too. Users cannot tell a slow page from a broken one. The widget should show page load progress over the content while a page loads, and hide it once loading ends. A full-screen video that is still buffering should show a spinner in the centre, in every place the widget is used.

Today the constructor builds a small view tree. An outer FrameLayout holds contentView and a hidden customViewContainer, and contentView holds only the web view itself. The web view client is a plain new WebViewClient(). The private ChromeClient overrides only onShowCustomView and onHideCustomView. So no part of the code reacts to load progress at all. Between loadUrl and the first drawn frame, the host sees only the web view's blank background.

Two WebChromeClient hooks go unused, and they are the cause of the gap. The first is onProgressChanged, which reports page progress from 0 to 100. The second is getVideoLoadingProgressView, which the engine calls when a video is still fetching frames. When that hook returns null, the engine shows nothing in that spot, and full-screen playback can sit on a black screen with no feedback. This file already owns the whole view tree, and its job is HTML5 video, so both of these belong here and not in each host.

For page progress I want a thin horizontal ProgressBar pinned to the top of contentView, added after the web view so it draws on top. Putting it in contentView, and not in the outer layout, means it hides with the content whenever onShowCustomView sets contentView to GONE. A full-screen video then never has a page bar over it. The bar is not clickable, so touches still reach the web view. Because the bar is a sibling and not a child of the web view, the onTouchEvent override for preview mode is not touched.

I need the bar as a final field, pageProgressBar, created in the constructor with android.R.attr.progressBarStyleHorizontal, a max of 100, and GONE as its start state. It uses FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. The class already has a matchParent() helper, so I add a sibling helper, topBar(), in the same style. That needs imports for Gravity and ProgressBar.

Progress has to drive visibility, and I want to decide that from both sides. onProgressChanged alone can be late: the first call may arrive some time after loading starts, and on some engine versions it reports 100 more than once. So I replace new WebViewClient() with a small private PageClient that extends WebViewClient. Its onPageStarted resets the bar to 0 and shows it. Its onPageFinished hides it. Both call super first, so the default handling stays exactly as it is now, and links still open inside the web view because shouldOverrideUrlLoading is not overridden. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap is imported as well. In the chrome client, onProgressChanged sets the value and sets visibility to VISIBLE while newProgress is below 100 and GONE at 100. That also covers progress that arrives without a matching onPageStarted.

I also considered a centred indeterminate spinner for the page instead of a bar. A spinner says nothing about how far loading has gone, and in the small preview frames used in the adapters and fragments a big spinner covers most of the thumbnail. A thin bar along the top edge fits both a full-screen activity and a list cell. I keep it in preview mode too, because those frames load real pages and blank thumbnails are the same problem.

For the video loading view I return a FrameLayout with an indeterminate ProgressBar centred in it at WRAP_CONTENT size. The wrapper lets the engine stretch the returned view to the video's bounds while the spinner itself stays small and centred. I build it lazily on the first call and keep it in a field, videoLoadingView, so repeated buffering does not create new views each time. One thing to be careful about: the engine normally removes the view when buffering ends. If it is handed back while still attached somewhere, adding it again would throw because it already has a parent. So before returning it I check getParent() and, if that is a ViewGroup, remove it from there. This needs ViewParent. getContext() inside the inner ChromeClient resolves to the enclosing web view's context, since WebChromeClient has no such method.

Preview mode still refuses full-screen views in onShowCustomView, so in preview mode the video loading view would mostly not be asked for. Returning it anyway costs nothing. The refusal logic, the second-request guard and the order in onHideCustomView all stay as they are. I do not change the public surface: getLayout, setPreviewMode, inCustomView and hideCustomView keep their signatures and behaviour. The callers that wrap the widget in preview mode and put getLayout() into a list cell or fragment, and the activity that puts it into setContentView and hides the custom view on back, all keep compiling and get the same layout object. That layout now also contains the bar, inside the content frame.

Take a page load as an example. Today, after loadUrl, the host shows a blank frame until the page draws, whatever the progress. With the new code, onPageStarted shows the bar at 0. A progress report of 40 sets the bar to 40 and keeps it VISIBLE. A report of 100 hides it, and onPageFinished hides it again, which does no harm. A second case: a user opens full-screen playback and the stream stalls. Today the engine gets null from the loading view hook and shows nothing. Now it gets the wrapper with the centred spinner. On a second stall the same wrapper comes back, detached first if needed.

Edge cases: an error page still ends in onPageFinished, so the bar does not stay stuck. If the page reports 100 before onPageFinished, the bar hides early, which is correct. If a new navigation starts while the bar is hidden, onPageStarted brings it back at 0. While a custom view is shown, progress updates still change the bar's value, but contentView is GONE, so nothing shows. When the custom view is hidden, the bar is in whatever state the last callback left it.

The comments must be kept true. The header comment says contentView holds this web view; it now holds a progress bar too, and the chrome client now also supplies the buffering view. The class Javadoc says that in preview mode the page only shows. I extend it to say load progress shows in every mode, so nobody reads the bar in a preview as a bug.

A test should check these points. After onPageStarted the bar is VISIBLE with progress 0. onProgressChanged with 40 leaves it VISIBLE at 40, and with 100 sets it GONE. onPageFinished always sets it GONE. getVideoLoadingProgressView returns the same non-null instance on two calls, and that instance has no parent after the second call even if it was attached to a container before. Showing a custom view must still hide contentView, and with it the bar.

@@ -1,34 +1,44 @@
 /*
  * The constructor builds its own view tree: an outer frame holds a content frame, which holds this
- * web view, plus a hidden container for the full-screen view a video asks for. The private chrome
- * client adds that view to the container and swaps visibility between the two frames on show and
- * hide; hideCustomView() lets the host trigger the hide. The host must put getLayout(), not this
- * view, into its hierarchy, because this view already has the content frame as its parent.
+ * web view and a page progress bar drawn over its top edge, plus a hidden container for the
+ * full-screen view a video asks for. The private chrome client adds that view to the container and
+ * swaps visibility between the two frames on show and hide; hideCustomView() lets the host trigger
+ * the hide. The chrome client also drives the progress bar and supplies the spinner shown while a
+ * video buffers. The host must put getLayout(), not this view, into its hierarchy, because this
+ * view already has the content frame as its parent.
  */
 package com.dorsavik.mobile.android.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Web view for HTML5 video pages. It lives inside a wrapper layout (getLayout()), which also holds
  * the full-screen view a playing video asks for. In preview mode the page only shows: touches go
- * to the parent and no full-screen view opens.
+ * to the parent and no full-screen view opens. In every mode a bar over the page shows load
+ * progress until the page has finished loading.
  */
 public class HTML5WebView extends WebView {
 
     private final FrameLayout layout;
     private final FrameLayout contentView;
     private final FrameLayout customViewContainer;
+    private final ProgressBar pageProgressBar;
     private final ChromeClient chromeClient = new ChromeClient();
+    /** Built on first request and reused; handed to the engine while a video buffers. */
+    private View videoLoadingView;
     /**
      * Non-null exactly while a full-screen view is shown; inCustomView() and both chrome callbacks
      * test it.
@@ -47,6 +57,10 @@
         layout.addView(contentView, matchParent());
         layout.addView(customViewContainer, matchParent());
         contentView.addView(this, matchParent());
+        pageProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setMax(100);
+        pageProgressBar.setVisibility(View.GONE);
+        contentView.addView(pageProgressBar, topBar());
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -55,11 +69,16 @@
         settings.setLoadWithOverviewMode(true);
 
         setWebChromeClient(chromeClient);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new PageClient());
     }
 
     private static FrameLayout.LayoutParams matchParent() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static FrameLayout.LayoutParams topBar() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
     }
 
     public FrameLayout getLayout() {
@@ -116,5 +135,47 @@
             // once the normal content is visible again.
             customViewCallback.onCustomViewHidden();
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            pageProgressBar.setProgress(newProgress);
+            pageProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            if (videoLoadingView == null) {
+                ProgressBar spinner = new ProgressBar(getContext());
+                spinner.setIndeterminate(true);
+                FrameLayout wrapper = new FrameLayout(getContext());
+                wrapper.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                videoLoadingView = wrapper;
+            }
+            // The engine normally detaches the view when buffering ends; if it did not, detach it
+            // here so that adding it again does not fail.
+            ViewParent parent = videoLoadingView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoLoadingView);
+            }
+            return videoLoadingView;
+        }
+    }
+
+    /** Default page handling, plus showing the progress bar from page start to page finish. */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageProgressBar.setProgress(0);
+            pageProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageProgressBar.setVisibility(View.GONE);
+        }
     }
 }
